The drawable id class lists several drawables that come in pairs differing only by state: pinned and plain file icons, selected and unselected arrows, and active and closed carousel dots. Every screen that shows one of these has to pick between the two names itself. A mismatched pairing, such as a pinned selection mark on a plain row, compiles without complaint. I want the class itself to hand back the right member of each pair for a given state, so screens stop repeating that choice.

Today the class is a flat list of `public static final int` fields, each one copied from the generated `R.drawable` constant. Several of them only make sense in pairs. `PINNED_TYPE_ICON` and `TYPE_ICON` belong together, as do `PINNED_SELECTED_ICON` and `SELECTED_ICON`, `left_selected` and `left_unselected`, `right_selected` and `right_unselected`, and `rebrand_carousel_active` and `rebrand_carousel_closed`. The comment over the pinned icons already warns that the pinned ids are separate drawables and not aliases. The file adapter sets the type icon and the selected icon from two independent branches. The carousel view picks arrows and dots in the same way. Nothing ties the two halves of a pair to one state flag, so a caller can set the pinned selection mark next to the plain type icon and nothing catches it.

The feature is a small set of static selectors on the same class. `typeIcon(boolean pinned)` and `selectedIcon(boolean pinned)` cover the file row icons. `leftArrow(boolean selected)` and `rightArrow(boolean selected)` cover the carousel arrows, and `carouselDot(boolean active)` covers the page dots. Each is a single conditional expression that returns one of the existing fields. These pairs are owned by this class, so the choice belongs here rather than in each view.

I considered an enum of states, or a lookup keyed by name. Both would add machinery that does not fit a class whose whole job is to name ids. A boolean per pair matches how callers already branch, so a call site becomes one line with the flag it already has. I also keep every field exactly as it is, with the same names and the same initialisers. The selectors are plain methods, not constants, so they cannot stand in `case` labels. Any switch over ids still needs the fields, and that is one more reason not to remove or hide them.

Nothing existing changes behaviour. Every current use, such as `setImageResource(DrawableIds2.PINNED_TYPE_ICON)` or `getDrawable(DrawableIds2.right_selected)`, still compiles and gets the same int. The selectors only offer a second way to reach those same values. The class stays final with its private constructor, and static methods need no instance. Two comments have to follow the new code. The class javadoc now mentions that state pairs have selectors. The comment on the pinned icons points to the two icon selectors as the way to choose between pinned and plain.

For example, a pinned row today needs `PINNED_TYPE_ICON` and `PINNED_SELECTED_ICON` written out at two separate spots. With the selectors, `typeIcon(true)` returns the value of `R.drawable.pinned_type_icon`, and `selectedIcon(true)` returns `R.drawable.pinned_selected_icon`. With `false` they return `R.drawable.type_icon` and `R.drawable.selected_icon`. Likewise, `carouselDot(false)` yields `rebrand_carousel_closed` and `leftArrow(true)` yields `left_selected`, the same ids the carousel view passes by hand today.

A test should check, for both values of the flag, that each selector returns exactly the field of the matching state. Tests should also confirm that the pinned and plain results differ, which pins down the rule in the existing comment that these are distinct drawables. Moving the callers onto the selectors can come later and is not part of this change.

@@ -8,6 +8,8 @@
 
 /**
  * Drawable resource ids, as the constants of the aapt-made {@code com.fenlato.R}.
+ * Drawables that come in pairs differing only by state also have selector methods that return
+ * the member of the pair for a given state.
  */
 public final class DrawableIds2 {
 
@@ -32,6 +34,7 @@
     /**
      * PINNED_SELECTED_ICON and PINNED_TYPE_ICON point at drawables of their own, apart from
      * SELECTED_ICON and TYPE_ICON further down; they are not the same ids under a second name.
+     * Use typeIcon and selectedIcon to choose between the pinned and plain variants.
      */
     public static final int PINNED_SELECTED_ICON = com.fenlato.R.drawable.pinned_selected_icon;
     public static final int PINNED_TYPE_ICON = com.fenlato.R.drawable.pinned_type_icon;
@@ -46,6 +49,41 @@
     public static final int TYPE_ICON = com.fenlato.R.drawable.type_icon;
     public static final int userStatusIcon = com.fenlato.R.drawable.user_status_icon;
 
+    /**
+     * Returns the type icon for a file row, the pinned variant when {@code pinned} is true.
+     */
+    public static int typeIcon(boolean pinned) {
+        return pinned ? PINNED_TYPE_ICON : TYPE_ICON;
+    }
+
+    /**
+     * Returns the selection icon for a file row, the pinned variant when {@code pinned} is true.
+     */
+    public static int selectedIcon(boolean pinned) {
+        return pinned ? PINNED_SELECTED_ICON : SELECTED_ICON;
+    }
+
+    /**
+     * Returns the left arrow in its selected or unselected state.
+     */
+    public static int leftArrow(boolean selected) {
+        return selected ? left_selected : left_unselected;
+    }
+
+    /**
+     * Returns the right arrow in its selected or unselected state.
+     */
+    public static int rightArrow(boolean selected) {
+        return selected ? right_selected : right_unselected;
+    }
+
+    /**
+     * Returns the carousel page dot, active when {@code active} is true and closed otherwise.
+     */
+    public static int carouselDot(boolean active) {
+        return active ? rebrand_carousel_active : rebrand_carousel_closed;
+    }
+
     private DrawableIds2() {
     }
 }
